Code that reads an access group DTO cannot tell from the plain getters whether a field was ever filled in. An Archived or PrivateGroup flag that never arrived reads as a plain false, and a missing ItemId, StateId or ContextId only causes trouble later, far from the cause. Callers that depend on one of these five fields should be able to read it so that an unset field fails at once, with an IllegalStateException that names the field and helps identify the group. An explicitly set false or null must still be returned, and the existing accessors must behave as they do today.

The DTO keeps two facts about each field: its value, and whether it was set. The getters hand back only the first. The comment on setArchived says it outright: a primitive boolean cannot show absence, so the caller has to ask isSetArchived to tell false from never set. The comment on setPrivateGroup repeats the warning. The contract is sound, but honouring it is left to every reader, and forgetting it produces no error at all.

That silence is the real weakness. If PrivateGroup never arrives, isPrivateGroup reads as false, and code that goes on to treat the group as not private acts on information nobody supplied. The identifiers fail differently: a missing ItemId, StateId or ContextId probably comes back as null and blows up somewhere downstream, where the exception says nothing about which field of which group was absent.

I want the failure to happen at the read, so I add a strict reader beside the plain getter for each of the five fields: requireItemId, requireStateId, requireArchived, requirePrivateGroup and requireContextId. Each asks the matching isSet method first, throws IllegalStateException if the answer is no, and otherwise returns exactly what the getter returns. IllegalStateException fits because nothing the caller passes is wrong; the object simply isn't in a state where the question has an answer.

Making the existing getters throw would be shorter but wrong. AccessGroupDTOImpl itself calls isArchived and isPrivateGroup and turns the results into Boolean objects, and a reader that is happy with the default value must keep getting it. A single check of the whole object doesn't fit either, because different callers need different fields, and a group without a ContextId may be perfectly good for someone who only wants its flags. Checking per field lets the caller state what it actually depends on.

The methods have to be default methods. AccessGroupDTOImpl implements this interface, so new abstract methods would stop it compiling, while default ones leave it untouched and work for any other implementation too, since they rest only on accessors the interface already declares. This does need Java 8 or later as the source level; that is probably the case, but it has to be checked in the build before this goes in. I also avoid the get and is prefixes, so anything that discovers properties by bean naming won't mistake the strict readers for new fields.

Null needs a deliberate decision. The comment on setItemId says the field counts as set after the call even when the value is null. I follow that: requireItemId returns null if somebody explicitly set null, and its Javadoc says so. Rejecting null as well would be tempting, but it would blur the line between set and unset that this type takes care to draw, and the message "is not set" would then be untrue. The same rule holds for StateId and ContextId.

Take a group whose ItemId is "_g1" and whose Archived was never set. Today isArchived gives false, and the caller carries on as though the group were known to be active. With requireArchived the same group gives an IllegalStateException reading "Archived is not set on access group _g1". If setArchived(false) has been called, requireArchived returns false, just as isArchived does. For a group named "Release" with no ItemId, requireItemId throws "ItemId is not set on the access group named Release".

The messages need some care of their own. Four of them identify the group by its ItemId; the one for ItemId can't, so it falls back on the name. They use the plain getItemId and getName rather than a strict reader, because a second missing field must not replace the complaint about the first. If the identifying field is absent too, the text probably ends in "null", which is still accurate about the field that was asked for. I leave Name and Description without strict readers: they are mostly text for people to read, and a blank label is a much milder problem than a wrong flag or a lost identifier.

A test should pin down three states for each of the five fields: never set, set, and set then unset, with the first and last throwing and the message naming the right field. For the flags it should cover an explicit false as well as true, and for the identifiers an explicit null, since those are the cases a careless rewrite would break. One more case should leave both ItemId and Archived unset and check that requireArchived still complains about Archived. It is also worth asserting that the plain getters on an unset group still return without throwing.

@@ -12,6 +12,17 @@
 	/** getter and setter for field: ItemId */
 	public String getItemId();
 	/**
+	 * Strict form of getItemId, for callers that cannot go on without the field.
+	 * @return the ItemId; null only if it was explicitly set to null
+	 * @throws IllegalStateException if ItemId is not set
+	 */
+	public default String requireItemId()
+	{
+		if (!isSetItemId())
+			throw new IllegalStateException("ItemId is not set on the access group named " + getName());
+		return getItemId();
+	}
+	/**
 	 * The field counts as set after this call, even when the value is null.
 	 */
 	public void setItemId(String newValue);
@@ -24,6 +35,17 @@
 
 	/** getter and setter for field: StateId */
 	public String getStateId();
+	/**
+	 * Strict form of getStateId, for callers that cannot go on without the field.
+	 * @return the StateId; null only if it was explicitly set to null
+	 * @throws IllegalStateException if StateId is not set
+	 */
+	public default String requireStateId()
+	{
+		if (!isSetStateId())
+			throw new IllegalStateException("StateId is not set on access group " + getItemId());
+		return getStateId();
+	}
 	public void setStateId(String newValue);
 	/** unsetter and check for field: StateId */
 	public void unsetStateId();
@@ -46,6 +68,17 @@
 	/** getter and setter for field: Archived */
 	public boolean isArchived();
 	/**
+	 * Strict form of isArchived, for callers that must not mistake an unset field for false.
+	 * @return the value that Archived was set to
+	 * @throws IllegalStateException if Archived is not set
+	 */
+	public default boolean requireArchived()
+	{
+		if (!isSetArchived())
+			throw new IllegalStateException("Archived is not set on access group " + getItemId());
+		return isArchived();
+	}
+	/**
 	 * A primitive boolean cannot show absence; use isSetArchived to tell false from never set.
 	 */
 	public void setArchived(boolean newValue);
@@ -55,6 +88,17 @@
 
 	/** getter and setter for field: PrivateGroup */
 	public boolean isPrivateGroup();
+	/**
+	 * Strict form of isPrivateGroup, for callers that must not mistake an unset field for false.
+	 * @return the value that PrivateGroup was set to
+	 * @throws IllegalStateException if PrivateGroup is not set
+	 */
+	public default boolean requirePrivateGroup()
+	{
+		if (!isSetPrivateGroup())
+			throw new IllegalStateException("PrivateGroup is not set on access group " + getItemId());
+		return isPrivateGroup();
+	}
 	/**
 	 * As with Archived, check isSetPrivateGroup before trusting a false value.
 	 */
@@ -76,6 +120,17 @@
 
 	/** getter and setter for field: ContextId */
 	public String getContextId();
+	/**
+	 * Strict form of getContextId, for callers that cannot go on without the field.
+	 * @return the ContextId; null only if it was explicitly set to null
+	 * @throws IllegalStateException if ContextId is not set
+	 */
+	public default String requireContextId()
+	{
+		if (!isSetContextId())
+			throw new IllegalStateException("ContextId is not set on access group " + getItemId());
+		return getContextId();
+	}
 	public void setContextId(String newValue);
 	/** unsetter and check for field: ContextId */
 	public void unsetContextId();
